A measurement history record gives its current LTE and NR RSRP only as text, and the absence of a reading can show up as either null or an empty string. Anyone who wants to plot or compare signal levels has to convert the text and handle both forms. Please let callers read the two levels as numbers through `lteRsrpCurrentValue()` and `nrRsrpCurrentValue()`. Each returns a `Double`, or null when there is no reading or the text is not a finite number. The existing string accessors, the stored values and the JSON form of the record must stay as they are.

A history record exists so that its signal levels can be compared over time, yet the class hands those levels out only as strings. The LTE getter ends by returning `str`, and nothing next to it offers the number behind the text. Every consumer that wants to draw a line or pick the stronger of two samples has to do its own conversion.

That conversion is less simple than it looks, because "no reading" has more than one form. Where `parseLteRSRPCurrent` stores its result, the comment says it stores the found value, the empty string, or null. The NR field is probably filled the same way, which is worth confirming in its own parser. A caller who passes the field straight to `Double.parseDouble` gets a `NumberFormatException` for the empty string and a `NullPointerException` for null, so two failures stand for the same plain fact.

I could make the parser store one form for both cases, but that changes what `getLteRSRPCurrent` returns today, and code elsewhere may tell null and empty apart. The same goes for turning the fields themselves into numbers, which would also alter how the record binds to JSON. Leaving the strings alone and adding a numeric view beside them gives callers what they need without touching any existing result.

The conversion belongs in one private helper, `rsrpValue`, with two thin public methods over it. Both technologies report the same kind of quantity, so the rule for what counts as a reading should be written once. If the LTE and NR versions each had their own copy, a later correction could easily reach only one of them, and a chart would then treat the two lines differently for the same input.

The names need some care. The class takes part in Jackson binding, and Jackson by default treats a public no-argument method starting with `get` as a property. A method called `getLteRsrpCurrentValue` would therefore quietly add an entry to any serialized record. `lteRsrpCurrentValue` and `nrRsrpCurrentValue` follow no getter pattern, so default detection passes them by and no extra annotation is needed. I state that reason in the comment, because someone tidying names later could otherwise undo it.

The new methods read the fields directly and do not go through the string getters. The class comment says that static counters shared by every instance are rewritten by most methods, and the setter beside the LTE getter is documented as writing `stateIndexA` twice. A numeric read has no business moving shared state, and calling the getter would make it do so. Reading the field keeps the new accessors free of side effects, so calling them any number of times changes nothing for other records.

For the return type I choose `Double`. An `Integer` would turn a reading such as `-95.5` into no reading at all, or force a rounding rule nobody has asked for. A primitive with a sentinel such as zero would be worse, since a forgotten check would plot as an extremely strong signal. Null is already one of the forms the string fields use for absence, so the meaning carries over, and the boxed type makes the caller face it.

Some concrete values show the effect. With `"-95"` in the LTE field, the string getter returns `"-95"` and keeps doing so, while `lteRsrpCurrentValue()` returns `-95.0`. With an empty string, the getter still returns the empty string and the new method returns null. With null in the field, both return null. Text such as `"n/a"` makes `Double.valueOf` throw `NumberFormatException`, which the helper catches, so the result is again null and one odd sample does not break a whole chart.

`Double.valueOf` is also generous in one way that matters here: it accepts `"NaN"` and `"Infinity"` without complaint. Neither is a power level, and either would spoil a minimum, maximum or average, so the helper turns both into null. I do not add a plausible range check. The limits differ between technologies and devices, and dropping a surprising but real number would hide information. A value of `"0"` therefore comes back as `0.0`, and judging it is left to the caller.

Tests should pin down an integer text, a decimal text, empty, null, non-numeric text and `"NaN"` for both accessors, setting the NR field separately from the LTE one so that a mix-up between them would show. One more check should serialize a record and confirm that no new property appears. I know that `MeasurementStoredData` builds these objects from the text of each array element. That constructor call keeps its signature, so that code needs no change and can adopt the numeric accessors whenever it suits.

@@ -6,7 +6,8 @@
  * which decode their lookup keys again on each call. Both decoders reach helper methods by
  * reflection through ReflectionCache and store an empty string when any step throws. Static
  * counters shared by every instance are rewritten by most methods, and each stays below 128
- * through a modulo.
+ * through a modulo. The two RSRP readings can also be read as numbers through lteRsrpCurrentValue
+ * and nrRsrpCurrentValue, which leave the strings and the counters alone.
  */
 package com.nokia.fwa.nokiawireless.fastmile_wntdv4.data.model;
 
@@ -326,6 +327,17 @@
 	}
 
 	/**
+	 * The current LTE RSRP as a number, or null when the record has no usable reading. For
+	 * example, "-95" gives -95.0, while an empty string gives null.
+	 *
+	 * The name has no "get" prefix on purpose: Jackson would otherwise pick the method up as one
+	 * more property of the record. The field is read directly, so no shared counter moves.
+	 */
+	public Double lteRsrpCurrentValue() {
+		return rsrpValue(this.lteRSRPCurrent);
+	}
+
+	/**
 	 * stateIndexA is set from stateIndexB + 95, then overwritten from stateIndexB + 97, with the
 	 * field stored between the two writes. With stateIndexB at 1, it holds 96 and then 98.
 	 */
@@ -358,6 +370,16 @@
 		stateIndexA = next % 128;
 		int nextParity = next % 2;
 		return str;
+	}
+
+	/**
+	 * The current NR RSRP as a number, or null when the record has no usable reading, which is
+	 * the usual case for a device attached to LTE only.
+	 *
+	 * Named and written like lteRsrpCurrentValue, for the same reasons.
+	 */
+	public Double nrRsrpCurrentValue() {
+		return rsrpValue(this.nrRSRPCurrent);
 	}
 
 	/**
@@ -593,6 +615,29 @@
 	}
 
 	/**
+	 * Converts the text of an RSRP field to a number. Null, an empty string and text that is not
+	 * a finite number all mean that there is no reading, and all give null. The value is not
+	 * checked against a plausible range.
+	 */
+	private static Double rsrpValue(String text) {
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text);
+			// "NaN" and "Infinity" parse without an exception but are not power levels.
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			// text that is not a number counts as no reading, so one odd record does not stop a
+			// caller that walks the whole history
+			return null;
+		}
+	}
+
+	/**
 	 * The key and the marker are both decoded on every call. The marker is decoded after the
 	 * lookup, whether or not the key was found.
 	 */
@@ -631,7 +676,8 @@
 				throw null;
 			}
 		}
-		// Stores the found value, the empty string, or null. The counter step after it uses
+		// Stores the found value, the empty string, or null. The string getter keeps the last two
+		// apart, while rsrpValue reads both as no reading. The counter step after it uses
 		// stateIndexA as the preceding branch left it.
 		lteRSRPCurrent = lteRSRPCurrentStr;
 		int next = stateIndexA + 119;
